A table using this mouse workaround always has the left press on an already selected cell kept from its listeners until the click arrives, and a click on an unselected cell reaches them only as a second press. That hurts tables that need no such delay. Let the owner turn the delay off, so each left press and click arrives once, when it happens. The default must stay as it is.

Today the delay is unconditional. mousePressed tests whether the point is on a cell and whether table_.isCellSelected(row, column) is true; if so it only sets notify_on_mouse_clicked_ and the listeners hear nothing. mouseClicked then forwards a press and, only if the flag is set, the click. That probably serves dragging a selection, where an immediate press would collapse it. For a table that never starts a drag it is only a cost: feedback comes late, and the press that finally arrives is really the click event handed to mousePressed.

Two cases show it. For a left click on selected cell (2,1), the press forwards nothing, and the click yields a press followed by a click. For unselected cell (3,0), the press goes out at once with the flag false, and the click then yields another press and no click at all. With the delay off, both cells should behave alike: one press when the button goes down, one click when the click event comes. With it on, both sequences must remain exactly as they are.

I want a boolean on the object with a setter, starting as true. DTable builds this class with only the table and then calls add and remove, so a setter leaves that code compiling and behaving as before until the table chooses to call it. I considered deriving the choice from the table's own drag setting, but a table may implement dragging by other means, and then existing behaviour would change silently. An explicit switch is safer.

Skipping the hold in mousePressed is not enough. The flag would then always be false, and mouseClicked would treat every click like the unselected case, sending a second press and swallowing the click. So mouseClicked needs its own path that delivers just the click. That path should depend on the flag as well as on the switch: if a press is held on (2,1) and the switch is turned off before the click arrives, the listeners have still not had their press. Requiring notify_on_mouse_clicked_ to be false lets that gesture finish the old way, press then click, after which the new mode applies. In the opposite direction, a press forwarded while the delay is off and followed by turning it on ends with a repeated press and no click, just as an unselected cell does by default, so I accept that.

The filter for BUTTON2 and BUTTON3 modifier bits stays in front of both paths, so the switch concerns left presses and clicks only. The class comment and the comment on the flag both describe holding back as the only behaviour and need adjusting. A test should use a recording listener and check the order of calls for a selected and an unselected cell in both modes, plus the case where the switch goes off between a held press and its click. It should also check that an untouched instance still gives the present sequences.

@@ -2,7 +2,8 @@
  * Sits between a JTable and the mouse listeners passed to add, and holds back a left press that
  * lands on an already selected cell. mousePressed records that case in notify_on_mouse_clicked_
  * instead of forwarding; mouseClicked then forwards a press and, only if the flag is set, the
- * click, and clears the flag. Release, enter and exit pass straight through. Press, release and
+ * click, and clears the flag. setHoldBackPress(false) turns this off, so that each left press and
+ * each click is forwarded once, as it comes. Release, enter and exit pass straight through. Press, release and
  * click events that carry the BUTTON2 or BUTTON3 modifier bits are dropped and reset the flag. The
  * scheme relies on AWT delivering press, then release, then click.
  */
@@ -22,10 +23,14 @@
 	private Vector forward_to_;
 	private JTable table_;
 	/**
-	 * Set by a press on a selected cell and read by the following click; every filtered event and
-	 * every press elsewhere sets it false.
+	 * Set by a press that is held back and read by the following click; every filtered event and
+	 * every press that is forwarded at once sets it false.
 	 */
 	private boolean notify_on_mouse_clicked_;
+	/**
+	 * Whether a press on a selected cell waits for the click.
+	 */
+	private boolean hold_back_press_ = true;
 
 	/* ====================================================================
 	 * Constructor.
@@ -35,6 +40,17 @@
 	{
   		super();
   		table_ = table;
+	}
+
+	/* ====================================================================
+	 * Turn the holding back of presses on selected cells on (the default)
+	 * or off.
+	 * ==================================================================== */
+	public void
+	setHoldBackPress(boolean hold_back)
+	{
+		// A press that is already held back is still delivered by its click.
+		hold_back_press_ = hold_back;
 	}
 
 	/* ====================================================================
@@ -78,6 +94,18 @@
 
   		MouseListener[] e_array;
 
+  		// With holding back turned off the listeners already have the press, so only the click is
+  		// due. A press held back before the switch was turned off still takes the path below.
+  		if (hold_back_press_ == false && notify_on_mouse_clicked_ == false)
+  		{
+    		e_array = (MouseListener[]) forward_to_.toArray(new MouseListener[0]);
+    		for (int i = 0; i < e_array.length; i++)
+    		{
+      			e_array[i].mouseClicked(e);
+    		}
+    		return;
+  		}
+
   		// First mimic the mouse press.
   		e_array = (MouseListener[]) forward_to_.toArray(new MouseListener[0]);
   		// Example: a press on unselected cell (3,0) forwards a press at once; this click then
@@ -124,7 +152,7 @@
 
   		// rowAtPoint and columnAtPoint return -1 outside the table, so a press off the cells is
   		// forwarded at once.
-  		if (row != -1 && column != -1 && table_.isCellSelected(row, column))
+  		if (hold_back_press_ && row != -1 && column != -1 && table_.isCellSelected(row, column))
   		{
     		notify_on_mouse_clicked_ = true;
   		}
